A screen that uploads a scanned code cannot tell what became of it. A successful upload is dropped silently, and a failed upload or confirmation shows at most a toast, or nothing when the message is empty. The screen therefore cannot know when to offer confirmation, when to show progress or when to offer a retry.

Let screens observe how far uploading and confirming have got: running, succeeded or failed, for each step. If a newer request has started, a late answer to an older one must not change that progress. Existing toasts and confirmResult stay as they are.

The scanning side of this view model has two steps, scanCode and confirmScan, and neither reports fully on itself. In scanCode the onResponse block is empty, so a successful upload leaves no trace. The onFailure block raises a toast only if the message is not empty. In confirmScan a response goes into confirmResult, but a failure again produces at most a toast. An observer can therefore learn that a confirmation was answered, and nothing else about either step.

That matters because the two steps depend on each other. A screen presumably should offer the confirm button only after the upload has gone through, and today it has to guess when that is. The empty message case is worse: the request has failed, no toast appears, no LiveData changes, and the user is left looking at a screen that seems to be waiting.

The smallest remedy would be a Boolean LiveData for the upload, modelled on confirmResult. I decide against it. It would still not say that a request is running, and confirmResult would still stay silent on failure. A screen would have to combine two Booleans with its own bookkeeping. One observable value covering both steps, called scanStage, answers the question directly. Its type is a nested enum, ScanStage, with a running, a succeeded and a failed constant for each step.

I do not want to express failure by writing false into confirmResult. Its present observers get a value only when the server answers, and an extra false on a network failure would change what they see. So confirmResult keeps receiving exactly the response, and the stage carries the additional information. The response may be false, or possibly null, since the LiveData accepts what the callback passes on. For the stage I compare with true, so anything else counts as CONFIRM_FAILED. An observer that needs to tell a refusal from a failed request can still look at confirmResult.

Overlapping requests need care. Suppose a user uploads code A, then uploads code B before A is answered. If each callback simply wrote its stage, a late failure for A would show UPLOAD_FAILED while B is still running. I therefore number the requests: each start increments scanRequestCount and keeps its own number, and a finish writes its stage only if that number is still the latest. The same counter serves uploads and confirmations, because both write to the same stage. Toasts and confirmResult are not filtered this way, so a late answer still has the effects there that it has today.

The order inside the start helper matters too. Setting a LiveData value can call active observers synchronously, and an observer could start another request from there. So the counter is incremented before the stage is set, and the number is held in a local variable. In confirmScan the stage is written after confirmResult. If an observer of confirmResult reacts by starting a new request, the older number no longer matches, and CONFIRMED does not overwrite the new running stage.

Two examples show the difference. If scanCode is called and the request fails with an empty message, the present code does nothing visible at all; with the new code scanStage goes from UPLOADING to UPLOAD_FAILED, and still no toast appears. If confirmScan is answered with false, confirmResult becomes false now and afterwards, and scanStage additionally goes from CONFIRMING to CONFIRM_FAILED. With true the final stage is CONFIRMED.

scanStage has no value until the first upload or confirmation starts, like the other LiveData here, which are also created empty. I expose it as LiveData rather than MutableLiveData, although confirmResult is exposed as mutable. The stage is only correct if every write goes through the numbering, so a screen should not be able to set it. This needs one more import. Since LiveData delivers its last value again to a new observer, for example after a rotation, a screen should treat the stage as state to render and not as a one-time event.

Callers need no change: both methods keep their signatures, and the code-creating side is not involved. NewDeviceLoginConfirmActivity uses createCode and listenCode, so nothing changes for it. One point still has to be checked: the running stage is set with value at the start of scanCode and confirmScan, which requires the main thread. Calls from a screen are probably made there already. The callbacks most likely run there as well, as confirmResult is set in the same way.

A test should pin down the sequence of stages for a successful and a failed upload, including a failure with an empty message, and for confirmations answered with true, answered with false and failed. It should also start two uploads, answer the second and then the first, and check that the stage stays with the second. Finally it should check that confirmResult receives the response unchanged and is not touched when the confirmation request fails.

@@ -2,10 +2,12 @@
  * Drives a QR-code device flow through UserScanCodeApi: one side creates a code and listens for
  * its status, and the other uploads a scanned code and confirms it. Each method subscribes one
  * request, passes the subscription to add, and writes results into its own LiveData. Failures
- * either clear the value or show the error as a toast.
+ * either clear the value or show the error as a toast. Uploading and confirming also share
+ * scanStage, which tells how far the scanning side has got.
  */
 package com.pelnono.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnono.base.extensions.getBody
 import com.pelnono.base.extensions.io_main
@@ -29,6 +31,39 @@
     private val confirmLiveData = MutableLiveData<Boolean>()
     val confirmResult: MutableLiveData<Boolean>
         get() = confirmLiveData
+
+    // The steps of the scanning side. CONFIRM_FAILED covers a failed request as well as any answer
+    // other than true.
+    enum class ScanStage {
+        UPLOADING,
+        UPLOADED,
+        UPLOAD_FAILED,
+        CONFIRMING,
+        CONFIRMED,
+        CONFIRM_FAILED
+    }
+
+    // Has no value until the first upload or confirmation starts.
+    private val scanStageLiveData = MutableLiveData<ScanStage>()
+    val scanStage: LiveData<ScanStage>
+        get() = scanStageLiveData
+
+    // Numbers the uploads and confirmations, so that a late answer to an older request cannot
+    // overwrite the stage of the latest one.
+    private var scanRequestCount = 0
+
+    private fun startScanStage(stage: ScanStage): Int {
+        // Count first: setting the value may call observers that start another request.
+        val request = ++scanRequestCount
+        scanStageLiveData.value = stage
+        return request
+    }
+
+    private fun finishScanStage(request: Int, stage: ScanStage) {
+        if (request == scanRequestCount) {
+            scanStageLiveData.value = stage
+        }
+    }
 
     fun createCode() {
         // A failed creation sets code to null, so observers can tell it apart from a newly issued
@@ -65,12 +100,15 @@
      * 上传code
      */
     fun scanCode(param: PhoneRequireParam) {
-        // The success result is ignored, and only failures with a non-empty message raise a toast.
+        // The outcome is published as a stage, and only failures with a non-empty message raise a
+        // toast.
+        val request = startScanStage(ScanStage.UPLOADING)
         add(UserScanCodeApi.scanCode(param.getBody())
             .io_main()
             .subscribeBy(onResponse = {
-
+                finishScanStage(request, ScanStage.UPLOADED)
             }, onFailure = {
+                finishScanStage(request, ScanStage.UPLOAD_FAILED)
                 if (it.isNotEmpty()) {
                     ToastUtils.error(it)
                 }
@@ -82,14 +120,19 @@
      * 确认扫码
      */
     fun confirmScan(key: String) {
-        // The confirmation outcome is published as a Boolean, and empty error messages produce no
-        // toast.
+        // The answer is published as a Boolean, the outcome also as a stage, and empty error
+        // messages produce no toast.
+        val request = startScanStage(ScanStage.CONFIRMING)
         add(UserScanCodeApi.confirm(key)
             .io_main()
             .subscribeBy(onResponse = {
                 confirmResult.value = it
-
+                finishScanStage(
+                    request,
+                    if (it == true) ScanStage.CONFIRMED else ScanStage.CONFIRM_FAILED
+                )
             }, onFailure = {
+                finishScanStage(request, ScanStage.CONFIRM_FAILED)
                 if (it.isNotEmpty()) {
                     ToastUtils.error(it)
                 }
